Every spot can already report its network's test ID, but nothing can ask for that ID to be used: environmentalSpotID is always the real spotID. Testing a screen therefore means requesting live ads or replacing IDs by hand. Let a spot string beginning with "test:", such as "test:net,size,id", select the test ID for that spot, in text and numeric form. The choice must survive a Parcel and show in the spot's printed text. If the network offers no test ID, creation should fail with InvalidAdSpotException. Strings without the prefix must behave as today.

The class already holds half of a test mode. The init block asks the network for a test ID through adNetwork.testSpotIDWith(spotID, adType) and keeps it in testSpotID. The next statement sets environmentalSpotID to spotID, and the comment above says that it just copies it. The name environmentalSpotID suggests an ID that depends on the environment, yet no input can make it differ from the real one.

The missing part is a switch. The central registration code passes its configured string straight to createWithString, so that string is the one input an app already controls for each spot. If the string carries the choice, no signature has to change and no caller has to pass anything new. A Boolean argument on createWithString would also work, but it would stay at its default until the registration code learned to supply it.

A prefix on the network field is the safest place for the marker. The string is split on commas with a limit of three, so everything after the second comma belongs to the spot ID. A fourth field is therefore impossible without changing what an ID containing a comma means today. A leading "test:" does not touch that rule, provided I strip it before the split.

Take "test:net,size,id" as an example. Today the fields are "test:net", "size" and "id". Unless a network is registered under the name "test:net", the call throws InvalidAdSpotException with the message "test:netAdNetwork was not registered for (test:net,size,id)". With the new code the fields are "net", "size" and "id", the network "net" creates the spot with the ID "id", and the spot is then marked. Its spotID stays "id", while environmentalSpotID returns whatever the network derived as testSpotID.

For "net,size,id" nothing moves. The prefix check is false, removePrefix returns the same text, the fields are the same three, and environmentalSpotID is still "id". The only strings whose meaning changes are those starting with "test:", and they could succeed before only if a network had been registered under such a name. That is improbable, but the registered names are worth a quick check.

The mark has to be set after construction, because network.createSpot receives only the activity class, the type, the size info and the ID. Extending that method would touch every network. So usesTestSpotID is a property with a private setter, which the companion object can reach, and environmentalSpotID becomes a getter that picks between the two IDs. Outside code can read the mode but cannot flip it, so a service and a view built from the same spot cannot end up with different IDs because someone changed the mode between the two calls.

Because the spot exists before it is marked, two results of createSpot need care. If a network returns the shared nullAdSpot, marking it would leak test mode to everyone who receives that placeholder, so I leave that instance alone. It is disabled anyway. The other case is a network whose test ID is an empty string.

For an empty test ID I prefer to throw rather than fall back to spotID. A silent fallback would send live requests from a spot that somebody explicitly marked as a test, which is exactly what the marker is meant to prevent. Passing the empty ID on would probably fail later, inside the ad library, with a less useful message. InvalidAdSpotException already serves for an unregistered network in the same function, so the new failure fits there and its message includes the whole spot string. A network that returns the real ID from testSpotIDWith would go unnoticed, since a configured ID may itself be a test ID, so each implementation still has to be checked for that.

The spot is also a Parcelable, and a mark that got lost in a Bundle would turn a test spot back into a live one without any sign. The simplest fix would be one more integer at the end of writeToParcel. However, AppKitAdSpot extends this class, and if it writes fields of its own after calling the superclass, an additional value could shift what it reads. The first integer already stores enabled as 1 or 0, so it has room for a second bit.

With two flag bits, an enabled ordinary spot still writes 1 and a disabled one still writes 0, exactly as now. An enabled test spot writes 3 and a disabled test spot writes 2. The number and order of the Parcel fields stay the same. The reading side needs that first integer twice, once for the enabled argument and once for the mark, so the Parcel constructor reads it and delegates to a second private constructor that takes the flags. Any other code that compares this first integer with 1 would treat a test spot as disabled, so the reading side of AppKitAdSpot should be checked before test strings are used with it.

The numeric form needs a counterpart too. The existing numeric property is documented as parsing spotID, so a network that wants an integer would bypass the test ID even in test mode. I add environmentalSpotIDByInteger, which parses environmentalSpotID instead, and I leave the existing property untouched because its callers expect the real ID. Like that property, the new one throws NumberFormatException when the chosen ID is empty or not a number.

Not every network necessarily reads environmentalSpotID when it builds its service or view. One that takes spotID directly will still request live ads for a marked spot, so those classes have to be checked and probably moved over one by one. This class can only offer the right ID under the existing name. Spots built directly through the public constructors start with the mode off, which keeps them as they are.

The text form matters because the registration code logs spots through toString, and it prints spotID, which in test mode is not the ID in use. I append ",test=" and the test ID for marked spots only. Keeping the real ID in the text helps to match the log line with the configuration, and ordinary spots print exactly what they print now.

Tests should register a network with a known test ID and pin down both example strings, including that "net,size,id,x" keeps "id,x" as its spotID with and without the prefix. They should write a marked spot to a Parcel, read it back and expect the same environmentalSpotID, and also check that an unmarked enabled spot writes 1 first. They should expect InvalidAdSpotException from a network with an empty test ID. For an unknown network "foo", "test:foo,size,id" should give the message "fooAdNetwork was not registered for (test:foo,size,id)", which names the network that was looked up and still quotes the full string.

@@ -2,9 +2,10 @@
  * Describes one ad slot (the screen it targets, its network, type, size info and IDs) and carries
  * it between components as a Parcelable. Spots are usually built by createWithString, which looks
  * up the registered network by the first comma field and lets that network create the spot; empty
- * input yields the shared disabled nullAdSpot. The create methods hand the spot back to its
- * network to build services and views. writeToParcel and the private Parcel constructor must keep
- * the same field order.
+ * input yields the shared disabled nullAdSpot. A spot string that starts with "test:" yields a
+ * spot in test mode, whose environmentalSpotID is the network's test ID instead of the real one.
+ * The create methods hand the spot back to its network to build services and views. writeToParcel
+ * and the private Parcel constructors must keep the same field order.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -62,9 +63,35 @@
      */
     val adEnabled: Boolean
 
+    /**
+     * テスト用の広告ID を取得します。
+     */
     val testSpotID: String
 
+    /**
+     * テスト用の広告ID を使うかどうか
+     *
+     * Only createWithString and the Parcel constructors set this, so the mode cannot change once
+     * the spot has been handed out.
+     */
+    var usesTestSpotID: Boolean = false
+        private set
+
+    /**
+     * 広告の要求に使う広告ID を取得します。
+     *
+     * This is testSpotID in test mode and spotID otherwise. Networks should request ads with this
+     * ID rather than with spotID.
+     */
     val environmentalSpotID: String
+        get() = if (usesTestSpotID) testSpotID else spotID
+
+    /**
+     * environmentalSpotID as a number, for networks that take integer IDs. Parsed on every access;
+     * an empty or non-numeric ID makes parseInt throw NumberFormatException.
+     */
+    val environmentalSpotIDByInteger: Int
+        get() = Integer.parseInt(environmentalSpotID)
 
     /**
      * Parsed on every access; a non-numeric or empty spotID, as in nullAdSpot, makes parseInt
@@ -78,8 +105,14 @@
      * unregistered network name becomes NullAdNetwork, and an unknown type code becomes BANNER
      * through AdType.valueOf.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt() == 1,
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads the fields that follow the leading flags. The flags are passed in separately because
+     * they hold both the enabled argument and the test mode, which is set after construction.
+     */
+    private constructor(parcel: Parcel, parcelFlags: Int) : this(
+        (parcelFlags and PARCEL_FLAG_ENABLED) != 0,
         readActivityClass(parcel),
         readAdNetwork(parcel),
         AdType.valueOf(parcel.readInt()),
@@ -88,6 +121,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
+        usesTestSpotID = (parcelFlags and PARCEL_FLAG_TEST_SPOT_ID) != 0
     }
 
     init {
@@ -101,10 +135,9 @@
         this.publisherID = publisherID
         this.mediaID = mediaID
         this.spotID = spotID
-        // The test ID is derived by the network from the real spotID and type, while
-        // environmentalSpotID just copies spotID.
+        // The test ID is derived by the network from the real spotID and type. It is always
+        // computed, because usesTestSpotID is only set after this block has run.
         testSpotID = adNetwork.testSpotIDWith(spotID, adType)
-        environmentalSpotID = spotID
     }
 
     /**
@@ -145,13 +178,21 @@
             mediaID,
             spotID,
             adInfo.toString()
-        )
+        ) + (if (usesTestSpotID) String.format(",test=%s", testSpotID) else "")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the raw enabled flag, not adEnabled, so the receiving side recombines it with its
-        // own Ad.enabled.
-        dest.writeInt(if (enabled) 1 else 0)
+        // own Ad.enabled. The test mode shares the same integer, so an ordinary spot still writes
+        // 1 or 0 here and the number of fields stays the same.
+        var parcelFlags = 0
+        if (enabled) {
+            parcelFlags = parcelFlags or PARCEL_FLAG_ENABLED
+        }
+        if (usesTestSpotID) {
+            parcelFlags = parcelFlags or PARCEL_FLAG_TEST_SPOT_ID
+        }
+        dest.writeInt(parcelFlags)
         dest.writeSerializable(targetActivityClass)
         dest.writeString(adNetwork.name)
         dest.writeInt(adType.intValue)
@@ -205,6 +246,27 @@
                 ""
             )
 
+        /**
+         * Bits of the first integer in the Parcel.
+         */
+        private const val PARCEL_FLAG_ENABLED = 1
+        private const val PARCEL_FLAG_TEST_SPOT_ID = 2
+
+        /**
+         * Marks a spot string whose spot should use the test ID of its network.
+         */
+        private const val TEST_SPOT_PREFIX = "test:"
+
+        /**
+         * 広告情報の文字列から広告枠を生成します。
+         *
+         * The string has the form "network,size,spotID". With a leading "test:", as in
+         * "test:network,size,spotID", the spot keeps its real spotID but its environmentalSpotID
+         * is the network's test ID. The prefix is case-sensitive.
+         *
+         * Throws InvalidAdSpotException if the network is not registered, or if the test ID is
+         * requested and the network has none.
+         */
         fun createWithString(
             targetActivityClass: Class<out Activity>,
             spotInfoString: String,
@@ -217,7 +279,9 @@
                 return nullAdSpot
             }
             // 広告情報をカンマで分割
-            val fields = Regex(",").split(spotInfoString, 3).toTypedArray()
+            // The test prefix is taken off first, so that the first field is the plain network name.
+            val testRequested = spotInfoString.startsWith(TEST_SPOT_PREFIX)
+            val fields = Regex(",").split(spotInfoString.removePrefix(TEST_SPOT_PREFIX), 3).toTypedArray()
 
             // The split limit of three keeps later commas in the spot ID: "net,size,id,x" gives
             // network "net", size "size" and spotID "id,x", while "net" alone gives an empty size
@@ -226,7 +290,17 @@
             if (network != null) {
                 val size = if (fields.size > 1) fields[1] else ""
                 val spotID = if (fields.size > 2) fields[2] else ""
-                return network.createSpot(targetActivityClass, adType, AdInfo.fromString(size), spotID)
+                val spot = network.createSpot(targetActivityClass, adType, AdInfo.fromString(size), spotID)
+                // nullAdSpot is shared and disabled, so it must never be switched to test mode.
+                if (testRequested && spot !== nullAdSpot) {
+                    // Falling back to the real ID would request live ads from a test spot.
+                    if (spot.testSpotID.isEmpty()) {
+                        val message = String.format("%sAdNetwork has no test spot ID for (%s)", fields[0], spotInfoString)
+                        throw InvalidAdSpotException(message)
+                    }
+                    spot.usesTestSpotID = true
+                }
+                return spot
             } else {
                 // An unregistered first field is an error rather than a fallback to nullAdSpot.
                 val message = String.format("%sAdNetwork was not registered for (%s)", fields[0], spotInfoString)
